The notification page's frame animation starts when the page is bound, not when it is shown, and the adapter never stops it. RecyclerView can bind a page early and can bring it back without binding it again, so what the user sees on arrival depends on recycling. The alert image should animate from its first frame each time the page comes into view, and stop when the page leaves. The page's bound state should also be settled before its animation is chosen. Image pages, page count, tap handling and static drawables must behave as they do now.

In the notification branch of `onBindViewHolder`, the code sets `isFromBuy123`, reads `viewNotificationAlert.allowAnimationImg.drawable` and calls `start()` if that drawable is an `AnimationDrawable`. This is the adapter's only handling of the animation, and no matching `stop()` exists in the branch. The animation is therefore tied to binding, while the user cares about the page being on screen.

Those two moments differ in both directions. RecyclerView may prefetch a page, which binds it before its view is attached to the window. It may also keep a page that was just swiped away in its view cache and attach it again without another bind. In the first case `start()` runs on a page nobody can see, and in the second it does not run at all. `ImageView` passes its own visibility on to the drawable, so a looping animation usually recovers. A one-shot animation that has finished is not replayed, though, and the adapter should not depend on that difference.

There is a smaller ordering problem in the same lines. `isFromBuy123` is a data binding variable, and assigning it normally only schedules the update for a later frame. The drawable is read immediately afterwards. If the layout chooses the image from that variable, which still has to be checked in the XML, the code can start a drawable that is about to be replaced. Calling `executePendingBindings()` right after the assignment removes the doubt, and it is the usual practice for data binding inside a RecyclerView, because the item is then measured with its final content.

For the animation itself, the adapter already has the right hooks in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I start on attach and stop on detach, only for `OnBoardingNotificationViewHolder`. Calling `stop()` followed by `start()` inside the bind would be shorter, but it would still miss a page that returns from the cache. Stopping in `onViewRecycled` has the same gap, since a cached holder is not recycled. A page change callback in the host would work, but it would make the activity reach into a view that belongs to this adapter.

The drawable lookup moves into the holder, because bind, attach and detach all need it. I read it on each call and do not store it, so a later bind that changes the image cannot leave a stale reference behind. The safe cast keeps today's rule: any drawable that is not an `AnimationDrawable` is simply shown static, and both start and stop do nothing for it.

One case needs care: a rebind while the page is already attached, for instance after an item change notification that reuses the holder. No new attach event follows there, so moving the start entirely out of the bind would leave a newly chosen drawable frozen. The bind therefore still starts the animation when `root.isAttachedToWindow` is true. If the same drawable is already running, `start()` leaves it alone, so such a rebind does not make it jump back.

Take three images on Android 13, so `getItemCount` returns 4 and the notification page is position 3. Today a prefetch of position 3 calls `start()` before the page is attached. If the user then swipes to position 1 and back, and the holder comes from the cache, the adapter makes no call, and a finished one-shot animation stays on its last frame. With the new behaviour the prefetch only binds, the first attach starts at frame 0, leaving calls `stop()`, and the return starts at frame 0 again. Below Android 13 the count is 3, no notification holder exists, and the new hooks do nothing for image holders.

A test should pin down the call order with an `AnimationDrawable` in the image: not running after a bind on an unattached view, running after attach, not running after detach, and running again after a second attach without a bind. It should also cover a rebind while attached, and a plain drawable that passes through every step without an exception. `KTOnBoardingActivity` passes the same three constructor arguments as before and implements the same `requestPermission`, so nothing there has to change.

@@ -4,7 +4,8 @@
  * adds one for it, getItemViewType gives the last position the notification type, and
  * onCreateViewHolder and onBindViewHolder inflate and bind the notification layout for it. A tap
  * on that page goes to OnBoardingPageAction.requestPermission through a single-click listener
- * built on lifecycleScope.
+ * built on lifecycleScope. The frame animation on that page runs only while the page is attached to
+ * the window: onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it.
  */
 package com.fensavel.pinecone.page.general
 
@@ -46,7 +47,24 @@
 
     class OnBoardingViewHolder(val binding: ItemOnBoardingBinding) : RecyclerView.ViewHolder(binding.root)
     class OnBoardingNotificationViewHolder(val binding: ViewOnboardingNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read on every use, because a bind may change the drawable. It is null when the drawable
+        // is not an AnimationDrawable; such a drawable is shown static.
+        private val alertAnimation: AnimationDrawable?
+            get() = binding.viewNotificationAlert.allowAnimationImg.drawable as? AnimationDrawable
+
+        fun startAnimation() {
+            alertAnimation?.start()
+        }
+
+        /**
+         * Also rewinds the animation, so the next startAnimation begins at the first frame.
+         */
+        fun stopAnimation() {
+            alertAnimation?.stop()
+        }
+    }
 
     /**
      * The host implements this; it is invoked only from a tap on the notification page.
@@ -97,11 +115,12 @@
             holder.binding.apply {
                 // The binding variable is refreshed from ProjectXInitializedManager on every bind.
                 isFromBuy123 = ProjectXInitializedManager.isFromBuy123()
-                val animationDrawable = viewNotificationAlert.allowAnimationImg.drawable
-                // The frame animation starts only when the drawable really is an
-                // AnimationDrawable; any other drawable is shown static.
-                if (animationDrawable is AnimationDrawable)
-                    animationDrawable.start()
+                // Apply the variable now, so the drawable is final before it is animated.
+                executePendingBindings()
+                // Normally onViewAttachedToWindow starts the animation. A rebind of a page that
+                // is already attached gets no such call, so it is started here.
+                if (root.isAttachedToWindow)
+                    holder.startAnimation()
                 // The listener is set again on each bind, replacing the previous one on this root.
                 root.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                     override fun onSingleClick(v: View) {
@@ -112,6 +131,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by a page that returns from the view cache without a new bind.
+        if (holder is OnBoardingNotificationViewHolder) {
+            holder.startAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is OnBoardingNotificationViewHolder) {
+            holder.stopAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         // This +1 must stay in step with the last-position check in getItemViewType.
         return if (Utils.isAboveOrEqualAndroid13()) dataset.size + 1 else dataset.size
